The chat row binding in MessageAdapter's getView is hard to read and easy to get wrong. The message for the row is already fetched once at the top, yet nearly every line fetches it again from the list by position. The "is this field set" test is spelled out in full six times. The peer and self text parts repeat the same show-or-hide logic, and the face-code pattern is typed twice. I want the binding to read the message once and keep each rule in one place, so a later fix to text or empty-field handling cannot diverge between the two sides. Visible behaviour must stay exactly as it is.

getView already fetches the row's message once, into the final local dto, at the top of the method. The comment beside it admits that dto only serves the voice listeners and that the other branches re-read messages.get(position). They do so everywhere: for the isme flag, the username, the user image, the text, the picture path, the length and the time. Some expressions are written two or three times inside one condition and its body. A reader has to check each call to be sure it is the same element, and the lines are long enough that the real differences between the peer and self branches get lost.

The field checks are also duplicated. Text, picture path and length are each tested with "!= null && .length() > 0", once in the peer branch and once in the self branch, so the same two-clause test appears six times. Each copy has to be kept in step by hand. If someone later decides that an all-blank length should not count as a voice message, they would have to find all six copies and change them the same way.

The text part is the most repeated. Both branches run the same sequence: if the text is set, make the TextView visible and give it ChatHelper.buildFaceText(context8, text, "face_\\d\\d_"), otherwise set it to GONE. Only the target view differs. The pattern literal itself is typed twice, with the explanation of its shape attached to only one copy.

My plan has three parts. Every read of the row's message inside getView goes through dto. A small private static isNotEmpty(String) holds the null-and-length test. A private bindFaceText(TextView, String) owns the show-or-hide-and-set step for message text. Its pattern comes from a private static final FACE_PATTERN field, and the comment explaining the pattern moves onto that field. The time block also reads getTime() once into the existing Long millis and tests that for null. Today it calls getTime() once for the test and once more for the value.

I am not going to merge the whole peer and self branches into one routine that takes a side-selector. That refactor looks tempting because the code suggests it, but the branches are not symmetric. The peer side shows the message's own username and image. The self side shows selfImage and selfName from the constructor. The two sides create different listener classes: PeerImageClickListener against SelfImageClickListener, PeerVoiceClickListener against SelfVoiceClickListener, and the two avatar listeners. The avatar is also set at a different point relative to the layout visibility. Bundling those into one parameterised routine would need several extra parameters or a second holder abstraction, and it would hide the differences rather than remove duplication. The text part is the one place where both sides really are identical, so it is the one I pull out. The picture and voice parts keep their per-side bodies and use the shared emptiness test.

The image listeners are the one thing that must keep using position. PeerImageClickListener and SelfImageClickListener are built with this adapter and position, and the existing comment says they look the path up in messages when clicked. I leave those constructor calls exactly as they are, and the new comment beside dto says so. I also keep the voice listeners receiving holder and dto as today.

Reading through dto instead of messages.get(position) does not change any value. Both point to the same element within a single getView call on the UI thread, because getView does not modify the list. setMessages only swaps the reference, and getView reads it at the start. Rebinding from dto is therefore equivalent, and it is also slightly cheaper on a list whose get is not constant-time.

isNotEmpty keeps the exact current semantics: a non-null string whose length is greater than zero. It does not trim, so a length of " " still counts as a voice message and is shown as-is, as the comment above the peer voice block describes. Changing that would be a behaviour change, so I keep it out of this refactor. I make the helper static because it touches no instance state. bindFaceText is an instance method because it needs context8.

The comments need care. The dto comment currently says the other branches re-read the list, and that becomes false, so it is rewritten. The comment explaining the face pattern sits above the peer setText call. That line disappears into bindFaceText, so the explanation moves onto FACE_PATTERN, where it now covers both uses. The comment that each part is set to VISIBLE or GONE on every bind stays true, because bindFaceText always sets one or the other. The comment on the time block, about epoch milliseconds in the device zone, still describes the code.

Two examples. A peer message with text "hi face_07_", picPath "" and length null: under the present lines the text view becomes visible with buildFaceText applied to "hi face_07_" and the pattern "face_\\d\\d_". The empty path fails the length test, so the image view goes GONE. The null length fails the null test, so the voice layout and duration go GONE. Under the new lines, bindFaceText sees a non-empty text and does the same visible-and-set step with the same pattern string. isNotEmpty("") and isNotEmpty(null) are both false, so the image and voice parts go GONE exactly as before.

Second example: a self message with text null, picPath "/sdcard/a.jpg", length "5\"" and time null. The present code hides the self text view, shows and loads the image with a SelfImageClickListener for this position, and shows the voice layout with the duration set to 5". Because getTime() is null, it hides timeText. The new code makes the same visibility decisions, with the same listener arguments and the same strings. millis is null, so timeText goes GONE without the format ever running.

Nothing outside the class changes. The constructor, setMessages, getCount and the package-visible fields context8, activity and messages all stay put. The chat activity still builds the adapter with its list, itself, the photo path and the nickname, and MessageViewHolder2 and the listeners still get this adapter. The new members are private, so there is no compatibility concern. A test that binds a peer row and a self row for each combination of empty and set text, picture and length should check the resulting visibility of every part and the text set on the name, text and duration views. It should also check that recycling a row from a text message to a text-less one hides the text view. Those assertions should pass identically before and after.

@@ -45,6 +45,11 @@
 	 */
 	private String selfImage;
 	private String selfName;
+	/**
+	 * Face codes in message text: face_ plus two digits plus an underscore, for example face_07_.
+	 * Handed to buildFaceText for both peer and self text.
+	 */
+	private static final String FACE_PATTERN = "face_\\d\\d_";
 
 	public MessageAdapter(List<MessageDto> messages, Context context,
 			String selfImage, String selfName) {
@@ -82,7 +87,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MessageViewHolder2 holder = null;
-		// dto is handed to the voice listeners. The other branches re-read messages.get(position).
+		// Every part of the row is bound from dto, and the voice listeners are handed it too. The
+		// image listeners still look the message up by position when clicked.
 		final MessageDto dto = messages.get(position);
 		// A new row inflates the layout and looks up every view once. A recycled row takes them
 		// from its tag instead.
@@ -129,35 +135,25 @@
 		}
 		// Peer message: the self layout is hidden so a recycled self row does not show through.
 		// The name and avatar come from the message itself.
-		if (!messages.get(position).getIsme()) {
+		if (!dto.getIsme()) {
 
 			holder.selfLayout.setVisibility(View.GONE);
 			holder.peerLayout.setVisibility(View.VISIBLE);
-			holder.peerNameText.setText(messages.get(position).getUsername());
-			displayImage(holder.peerAvatar, messages.get(position).getUserImage());
+			holder.peerNameText.setText(dto.getUsername());
+			displayImage(holder.peerAvatar, dto.getUserImage());
 			// A new listener is set on each bind, replacing the one a recycled row held.
 			holder.peerAvatar.setOnClickListener(new PeerAvatarClickListener(
 					this));
 
 			// Each part is set to VISIBLE or GONE on every bind, because a recycled row may still
 			// carry the state of an earlier message.
-			if (messages.get(position).getText() != null
-					&& messages.get(position).getText().length() > 0) {
-				holder.peerTextView.setVisibility(View.VISIBLE);
-				// The pattern matches face_ plus two digits plus an underscore, for example
-				// face_07_, in the text handed to buildFaceText.
-				holder.peerTextView.setText(ChatHelper.buildFaceText(context8,
-						messages.get(position).getText(), "face_\\d\\d_"));
-			} else {
-				holder.peerTextView.setVisibility(View.GONE);
-			}
-
-			if (messages.get(position).getPicPath() != null
-					&& messages.get(position).getPicPath().length() > 0) {
+			bindFaceText(holder.peerTextView, dto.getText());
+
+			if (isNotEmpty(dto.getPicPath())) {
 				holder.peerImageView.setVisibility(View.VISIBLE);
 				// The click listener stores the position, not the path, and looks the path up in
 				// messages when clicked.
-				displayImage(holder.peerImageView, messages.get(position).getPicPath());
+				displayImage(holder.peerImageView, dto.getPicPath());
 				// 点击打开大图
 				holder.peerImageView
 						.setOnClickListener(new PeerImageClickListener(this,
@@ -168,12 +164,11 @@
 
 			// A non-empty length string marks a voice message. The string is shown in the duration
 			// text as it is.
-			if (messages.get(position).getLength() != null
-					&& messages.get(position).getLength().length() > 0) {
+			if (isNotEmpty(dto.getLength())) {
 				holder.peerVoiceLayout.setVisibility(View.VISIBLE);
 				holder.peerDurationText.setVisibility(View.VISIBLE);
 				// The voice listener is given this row's holder and this message's dto.
-				holder.peerDurationText.setText(messages.get(position).getLength());
+				holder.peerDurationText.setText(dto.getLength());
 				// 点击播放语音
 				holder.peerVoiceLayout
 						.setOnClickListener(new PeerVoiceClickListener(this,
@@ -193,18 +188,10 @@
 			holder.peerLayout.setVisibility(View.GONE);
 			holder.selfLayout.setVisibility(View.VISIBLE);
 			holder.selfNameText.setText(selfName);
-			if (messages.get(position).getText() != null
-					&& messages.get(position).getText().length() > 0) {
-				holder.selfTextView.setVisibility(View.VISIBLE);
-				holder.selfTextView.setText(ChatHelper.buildFaceText(context8,
-						messages.get(position).getText(), "face_\\d\\d_"));
-			} else {
-				holder.selfTextView.setVisibility(View.GONE);
-			}
-			if (messages.get(position).getPicPath() != null
-					&& messages.get(position).getPicPath().length() > 0) {
+			bindFaceText(holder.selfTextView, dto.getText());
+			if (isNotEmpty(dto.getPicPath())) {
 				holder.selfImageView.setVisibility(View.VISIBLE);
-				displayImage(holder.selfImageView, messages.get(position).getPicPath());
+				displayImage(holder.selfImageView, dto.getPicPath());
 				// 点击打开大图
 				holder.selfImageView
 						.setOnClickListener(new SelfImageClickListener(this,
@@ -213,11 +200,10 @@
 				holder.selfImageView.setVisibility(View.GONE);
 			}
 
-			if (messages.get(position).getLength() != null
-					&& messages.get(position).getLength().length() > 0) {
+			if (isNotEmpty(dto.getLength())) {
 				holder.selfVoiceLayout.setVisibility(View.VISIBLE);
 				holder.selfDurationText.setVisibility(View.VISIBLE);
-				holder.selfDurationText.setText(messages.get(position).getLength());
+				holder.selfDurationText.setText(dto.getLength());
 				// 点击播放语音
 				holder.selfVoiceLayout
 						.setOnClickListener(new SelfVoiceClickListener(this,
@@ -231,12 +217,12 @@
 		
 		// The time is in epoch milliseconds, formatted in the device time zone. For example, 0
 		// gives 1970-01-01 00:00:00 when the zone is UTC.
-		if (messages.get(position).getTime() != null) {
+		Long millis = dto.getTime();
+		if (millis != null) {
 			// 时间
 			holder.timeText.setVisibility(View.VISIBLE);
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");  
-			Long millis = messages.get(position).getTime();
 			String timestr = sdf.format(new Date(millis));
 			holder.timeText.setText(timestr);
 		} else {
@@ -259,4 +245,25 @@
 	protected String getItemText(int position) {
 		return null;
 	}
+
+	/**
+	 * Shows the text with its face codes turned into images, or hides the view when the text is
+	 * null or empty, so a recycled row never keeps an earlier message's text.
+	 */
+	private void bindFaceText(TextView textView, String text) {
+		if (isNotEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(ChatHelper.buildFaceText(context8, text,
+					FACE_PATTERN));
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for a non-null string of length one or more. A string of spaces counts as set.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
